The scanner screen sends a navigation effect for every Close and every Result event, even when it has already navigated for the same one. Two quick taps on close can therefore pop the screen behind the scanner as well, a code reported twice can open the big-screen workout or pairing twice, and a late result can open a screen after the user has closed the scanner. Repeated events should navigate only once, and a result that arrives after closing should be ignored. Starting a new scan must make navigation possible again, and click analytics must stay as they are.

The Close branch records a click with the value "close" and then unconditionally sends a Navigate effect that calls popBackStack. The Result branch builds a Destination from the optional WorkoutPoint and sends it just as unconditionally. Neither branch remembers whether an earlier event has already caused a navigation, so the number of effects equals the number of events.

That matters because popBackStack is relative to whatever is on top when it runs. Take a back stack of home, details, scanner. With two Close events the present code sends two pops: the first removes the scanner and the second can remove details, leaving the user on home. Similarly, two Result events with the same value A send two openBigScreenWorkout destinations when a WorkoutPoint was supplied, or two openBigScreenPairing destinations when it was not. Close followed by a late Result sends a pop and then an open.

A single "already navigated" boolean is the obvious first idea, but it is wrong here. After a Result the scanner probably stays on the back stack beneath the workout or pairing screen, so the user can come back to it. With one flag shared by both events, the Close tap after that return would do nothing and the user would be stuck. I need to tell "a result has opened something" apart from "the screen has been closed", so I use three values: NONE, RESULT_OPENED and CLOSED.

The rules follow from those values. A Result navigates only from NONE and moves the value to RESULT_OPENED. A Close navigates from NONE or RESULT_OPENED and always leaves CLOSED behind, so only a Close that finds CLOSED is silent. A Scan sets the value back to NONE, because it is a fresh request from the user. The starting value is NONE, which means that a Result arriving without any preceding Scan still navigates the first time, exactly as it does today.

With the new rules, Close, Close gives one pop and the back stack ends at home, details. Result(A), Result(A) gives one open. Close, Result(A) gives only the pop. Result(A), Close gives both effects, which is the return-and-leave case. Scan, Result(A), Scan, Result(B) gives two opens, one per scan, while Scan, Scan, Result(A), Result(B) gives only the open for A, because no Scan lies between the two results. That last sequence is what a double tap on the scan button could produce.

I considered dropping the second Scan too, but a scan that the user cancels may produce no event for this class, and then the button would stay dead. Letting every Scan through also gives a way out if a navigation does not take effect, for instance when popBackStack finds nothing to pop. The cost is that a Scan tapped after Close allows navigation again, which I accept because it is an explicit action. A duplicate result delayed until after the next Scan would also still pass, since nothing in the event ties it to its scan.

The value must be checked and changed in one step. The class takes a CoroutineDispatcher, and whether the base class handles events strictly one after another still has to be checked, so I hold the value in an AtomicReference. compareAndSet suits Result, which needs one exact starting value, and getAndSet suits Close, which accepts two. Putting this into ScannerState would be the alternative, but the screen has nothing to render from it, and the state type would have to grow for a purely internal rule. The value belongs to one ScannerViewModel instance, and since the constructor keeps its parameters, the factory that builds it from a WorkoutPoint needs no change.

Analytics stay untouched on purpose. The "close" click is tracked before the check, so a second tap is still counted as a click even though it does not navigate. The "open_camera" event and the StartScan effect keep their order as well; the reset happens ahead of both, so that a result arriving right after StartScan already finds NONE. The file's header comment describes what Scan, Close and Result do, so it has to mention the new limits.

Tests should collect the effects for each of the sequences above, with and without a WorkoutPoint, and count the Navigate effects. Two cases deserve particular care: Result followed by Close must still pop, since a simpler flag would break it, and Close followed by Close must record two clicks but only one pop. A first Result without a Scan should also be pinned down, so that nobody later makes Scan a precondition by accident.

@@ -3,7 +3,9 @@
  * effects. Construction dispatches Init, which clears any error and then marks the screen ready in
  * a launched block. Load copies the optional WorkoutPoint into state. Scan and Close record
  * analytics and emit StartScan or a back navigation. A Result event picks the next destination
- * depending on whether a WorkoutPoint was supplied.
+ * depending on whether a WorkoutPoint was supplied. Once a Result or a Close has navigated, a
+ * repeat of it does not navigate again until the next Scan, and a Result that arrives after Close
+ * is dropped.
  */
 package app.scanner.ui
 
@@ -21,8 +23,24 @@
 import app.scanner.ui.model.ScannerEvent
 import app.scanner.ui.model.ScannerState
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
 class ScannerViewModel(private val screen: WorkoutPoint?, private val analyticsTracker: VideoScreenAnalytics, dispatcher: CoroutineDispatcher, logger: ErrorLogger) : StateViewModel<ScannerState, ScannerEvent, ScannerEffect>(ScannerState.initial, dispatcher, logger) {
+
+    /** Which navigation away from this screen has been sent since the last Scan. */
+    private enum class Departure {
+        /** None yet, so both Result and Close may navigate. */
+        NONE,
+
+        /** A Result has navigated. Close still may, because the user can return to this screen. */
+        RESULT_OPENED,
+
+        /** A Close has navigated back, so neither Result nor Close may navigate. */
+        CLOSED
+    }
+
+    // Atomic, so that two events handled at the same time cannot both navigate.
+    private val departure = AtomicReference(Departure.NONE)
 
     init {
         handleEvent(ScannerEvent.Init)
@@ -54,6 +72,9 @@
         } else if (event == ScannerEvent.Load) {
             launchInTransaction { modify { state -> state.copy(workoutPoint = screen) } }
         } else if (event == ScannerEvent.Scan) {
+            // A new scan is a new request, so its result may navigate whatever happened before. The
+            // reset comes first because the result can arrive as soon as StartScan is sent.
+            departure.set(Departure.NONE)
             analyticsTracker.trackEvent(BiggerScreenStepOneClickEvent("open_camera"))
             // The scan itself runs in CodeScannerHandler, and the camera-opened event is tracked
             // after StartScan is sent.
@@ -61,17 +82,23 @@
             analyticsTracker.trackEvent(ScannerCameraOpenedEvent())
         } else if (event == ScannerEvent.Close) {
             analyticsTracker.trackEvent(BiggerScreenStepOneClickEvent("close"))
-            sendEffect(ScannerEffect.Navigate(Destination { it.popBackStack() }))
+            // Every click is tracked, but a second pop would remove the screen behind this one.
+            if (departure.getAndSet(Departure.CLOSED) != Departure.CLOSED) {
+                sendEffect(ScannerEffect.Navigate(Destination { it.popBackStack() }))
+            }
         } else if (event is ScannerEvent.Result) {
-            val workoutPoint = screen
-            // With a WorkoutPoint the scanned result opens the big-screen workout for that point;
-            // without one it opens big-screen pairing with only the result.
-            val command = if (workoutPoint != null) {
-                Destination { it.openBigScreenWorkout(workoutPoint, event.result) }
-            } else {
-                Destination { it.openBigScreenPairing(event.result) }
+            // A repeated result, or one that arrives after Close, is dropped.
+            if (departure.compareAndSet(Departure.NONE, Departure.RESULT_OPENED)) {
+                val workoutPoint = screen
+                // With a WorkoutPoint the scanned result opens the big-screen workout for that
+                // point; without one it opens big-screen pairing with only the result.
+                val command = if (workoutPoint != null) {
+                    Destination { it.openBigScreenWorkout(workoutPoint, event.result) }
+                } else {
+                    Destination { it.openBigScreenPairing(event.result) }
+                }
+                sendEffect(ScannerEffect.Navigate(command))
             }
-            sendEffect(ScannerEffect.Navigate(command))
         } else {
             throw NoWhenBranchMatchedException()
         }
